The about screen's logic is tangled. All the response handling sits in a public method inside the anonymous network callback, mixing status checks, generic JSON parsing and view binding in one deep block. It takes `Call` and `Response` arguments it never uses and builds a new `Gson` on every response. The click handler also repeats the same null check and web-view call for the service agreement and website rows. Please flatten and de-duplicate this so each concern is readable on its own. What the screen shows and does must stay exactly the same.

Today `loadAboutInfo` posts to the about endpoint and hands the body to an anonymous `StringCallback`. Its `onSuccess` forwards the string, the `Call` and the `Response` to a method named `parseAboutResponse` that is declared on that same anonymous class. That method does everything. It creates a `Gson`, runs `AppContext.parseBaseEntity` on the body and checks `getRet() == 0`. On success it builds a `TypeToken` for `BaseEntity<AboutEntity>`, parses again, and falls back to a raw `BaseEntity` parse on `JsonSyntaxException`. It then casts `getData()` to `AboutEntity`, stores it in the field, and, if it is not empty, writes the company name, phone and version into three text views. On a non-zero ret it shows the message as a toast.

Several things make this hard to follow. The method is `public`, but it lives on an anonymous class, so nothing outside the callback can call it. The `public` says nothing useful. The `call` and `response` parameters are passed along and never read. The success path sits four levels deep, with the failure branch at the very bottom, far from the check that decides it. Parsing and view binding share one block, so nothing separates reading the payload from putting it on screen.

The click handler has a smaller version of the same problem. The `rl_about_service` and `rl_about_website` cases are identical except for which getter they read. Each guards `aboutEntity != null`, then calls `ModuleNavigator.openWebView` with a `WebEntity` that has an empty title. That is the same four lines twice.

My plan is to take the body out of the anonymous class and into private methods on the fragment. `onSuccess` then only forwards the string. One method, `handleAboutResponse`, does the status check with an early return: on a non-zero ret it shows the toast and stops. Otherwise it stores the parsed entity and, if it is not empty, binds it. A second method, `parseAboutEntity`, holds only the typed parse, the `JsonSyntaxException` fallback and the cast, and returns the entity. A third, `showAboutInfo`, sets the three text views from an entity it receives. Each piece can now be read and changed on its own. Parsing depends only on the body string, and display depends only on the entity and the app's version name.

I am keeping the two-step parse: first `AppContext.parseBaseEntity`, then the `TypeToken` parse. It could be tempting to collapse them into one generic parse. But the first call probably does more than plain deserialisation, and it decides the error path. Merging them would change which bodies reach the toast branch, and that is a behaviour change rather than a refactor. The fallback stays too, along with its comment, and the cast after it is unchanged. If the fallback parse produces data that cannot be cast, it fails the same way as today. If the data is null, `aboutEntity` becomes null and nothing is bound, as before.

The `Gson` instance becomes a `private final` field instead of a local created on every response. `Gson` is thread-safe and stateless for this use, so sharing one per fragment is harmless. It also removes the one line in the parse helper that had nothing to do with parsing. I considered a static shared instance, but a per-fragment field fits the file's existing style of instance fields and needs nothing from elsewhere.

For the click handler, I fold the two web cases into one fall-through that calls `openAboutPage(view.getId())`. That helper returns early when `aboutEntity` is null, picks the agreement URL for `rl_about_service` and the website URL otherwise, and opens the web view with the same empty title. The switch already uses these ids as case labels, so they are constants here and comparing them in the helper is safe. The only other branch the helper can see is `rl_about_website`, because the switch sends nothing else to it. The update case stays as it is.

Take a body with ret 0 and data carrying name "A", phone "123", agreement "u1" and website "u2". Today the nested method parses it, sets "A" and "123" and the version name, and stores the entity. A later tap on the service row opens "u1", and on the website row opens "u2". With the new lines, `handleAboutResponse` passes the ret check, `parseAboutEntity` returns the same entity, `showAboutInfo` sets the same three texts, and `openAboutPage` maps the two ids to "u1" and "u2". The outcome is identical.

Now take a body with ret 1 and msg "busy". Today the else branch at the bottom toasts "busy", and `aboutEntity` keeps its previous value, which is null on first load. With the new lines, the early return toasts "busy" before the typed parse or any assignment, so the field is again left untouched. A tap on either web row still does nothing while the field is null.

There is one ordering detail to keep. In the original, `aboutEntity` is assigned even when it turns out empty, and only the binding is skipped. I keep that: the helper assigns the field first and then checks `EmptyUtils.isNotEmpty` before binding. The click guard still tests against null only, as today. An entity that is empty but non-null can therefore still open a page, just as now.

Nothing outside the fragment changes. `newInstance` stays the same, so the profile activity keeps creating the fragment the same way. The request tag, URL, headers and every displayed string stay the same, and no import is added or dropped, since `Call` and `Response` are still needed for the `onSuccess` signature.

A test should pin four things. A ret-0 body fills the three views and keeps the entity for both link taps. A non-zero body toasts its message without touching the field. The service and website rows open the agreement and website URLs respectively. Both rows do nothing before data has loaded. A body whose typed parse throws `JsonSyntaxException` but has null data should also be checked, to confirm it leaves the views empty.

@@ -43,6 +43,7 @@
     @Bind(R.id.tv_about_update)
     TextView                 mTvAboutUpdate;
     private              AboutEntity aboutEntity;
+    private final        Gson        mGson = new Gson();
 
     public static AboutFragment newInstance() {
         Bundle bundle      = new Bundle();
@@ -71,32 +72,40 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        parseAboutResponse(s, call, response);
-                    }
-
-                    public void parseAboutResponse(String s, Call call, Response response) {
-                        Gson gson         = new Gson();
-                        BaseEntity  baseEntity = AppContext.parseBaseEntity(s);
-                        if (baseEntity.getRet() == 0) {
-                            Type type = new TypeToken<BaseEntity<AboutEntity>>() {
-                            }.getType();
-                            try {
-                                baseEntity = gson.fromJson(s, type);
-                            } catch (JsonSyntaxException e) {
-                                // 泛型解析失败时按原始类型解析
-                                baseEntity = gson.fromJson(s, BaseEntity.class);
-                            }
-                            aboutEntity = (AboutEntity) baseEntity.getData();
-                            if (EmptyUtils.isNotEmpty(aboutEntity)) {
-                                mTvAboutCompany.setText(aboutEntity.getName());
-                                mTvAboutPhone.setText(aboutEntity.getPhone());
-                                mTvAboutVersion.setText(AppContext.getInstance().getVersionName() + "");
-                            }
-                        } else {
-                            ToastUtils.show(baseEntity.getMsg());
-                        }
+                        handleAboutResponse(s);
                     }
                 });
+    }
+
+    private void handleAboutResponse(String s) {
+        BaseEntity baseEntity = AppContext.parseBaseEntity(s);
+        if (baseEntity.getRet() != 0) {
+            ToastUtils.show(baseEntity.getMsg());
+            return;
+        }
+        aboutEntity = parseAboutEntity(s);
+        if (EmptyUtils.isNotEmpty(aboutEntity)) {
+            showAboutInfo(aboutEntity);
+        }
+    }
+
+    private AboutEntity parseAboutEntity(String s) {
+        BaseEntity baseEntity;
+        Type type = new TypeToken<BaseEntity<AboutEntity>>() {
+        }.getType();
+        try {
+            baseEntity = mGson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            // 泛型解析失败时按原始类型解析
+            baseEntity = mGson.fromJson(s, BaseEntity.class);
+        }
+        return (AboutEntity) baseEntity.getData();
+    }
+
+    private void showAboutInfo(AboutEntity entity) {
+        mTvAboutCompany.setText(entity.getName());
+        mTvAboutPhone.setText(entity.getPhone());
+        mTvAboutVersion.setText(AppContext.getInstance().getVersionName() + "");
     }
 
 
@@ -104,18 +113,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_about_service:
-                if (aboutEntity != null) {
-                    ModuleNavigator.openWebView(getActivity(), new WebEntity("", aboutEntity.getAgreement()));
-                }
-                break;
             case R.id.rl_about_website:
-                if (aboutEntity != null) {
-                    ModuleNavigator.openWebView(getActivity(), new WebEntity("", aboutEntity.getWebsite()));
-                }
+                openAboutPage(view.getId());
                 break;
             case R.id.rl_about_update:
                 new UpdateChecker(getActivity()).checkUpdate("open");
                 break;
         }
     }
+
+    private void openAboutPage(int viewId) {
+        if (aboutEntity == null) {
+            return;
+        }
+        String url = viewId == R.id.rl_about_service ? aboutEntity.getAgreement() : aboutEntity.getWebsite();
+        ModuleNavigator.openWebView(getActivity(), new WebEntity("", url));
+    }
 }
